AlertDialog can only be configured after it has been created. Calling setTitle, setContent, setContentColor, setNegativeButtonVisibility or either button setter on a freshly constructed dialog fails with a NullPointerException, so callers must show the dialog first and fill it in afterwards. Let every one of these setters be called at any time after construction, with early calls taking effect when the dialog is created, in the order they were made. Calls on an already created dialog must behave exactly as today. It is fine for an invalid string resource passed early to fail on creation instead.

The views of this dialog are ButterKnife fields, and they are filled in only when `onCreate` reaches `ButterKnife.bind(this)`, right after `setContentView`. Until then `titleTv`, `contentTv`, `cancelBtn` and `confirmBtn` are all null. Each setter dereferences one of them directly, so the class has a hidden ordering rule: construct, show, and only then configure. The class comment admits as much, saying that the setters work only after the dialog has been created.

That rule is awkward because it runs against how people normally use a dialog, which is to build it, describe it and then show it. An activity that constructs the dialog and sets its texts in one go crashes on the first setter unless something has created the dialog in between. It also means that a caller who follows the rule shows the layout's own texts for as long as it takes to reach the setters. Callers in the program use all parts of this surface: titles, contents, both buttons and the visibility of the negative one, so covering only some setters would leave the trap in place.

Take a concrete case. A caller constructs the dialog, calls `setTitle("Bluetooth off")` and then shows it. Today the body is `titleTv.setText(id)` with `titleTv` still null, so a NullPointerException is thrown and `show()` is never reached. With the new lines the call is stored as a pending setup, `onCreate` binds the views and runs it, and the title view holds "Bluetooth off" once creation finishes. If the same call comes after `show()`, `viewsBound` is already true and the text is set immediately, just as it is now.

The approach I settle on is a small queue of `Runnable` objects. Every setter passes its existing body to a private `whenBound` helper, which either runs it on the spot or appends it to `pendingSetups`. `onCreate` sets `viewsBound` after binding, replays the list and clears it. The statements that touch the views stay the same as they are today; only the moment at which they run can differ. That makes it easy to argue that nothing changes for a dialog that already exists.

The obvious alternative is to keep one field per property, such as a title, a content text, a colour and a visibility, plus three values for each button, and to apply them all in `onCreate`. I decide against it because the texts arrive either as a resource id or as a `String`, and each property would need a way to tell "never set" from "set to null" or "set to zero". `setContent` with a null message, for instance, makes the content view visible today, and a plain null field would lose that. The queue keeps such a call as it was made.

Another option is to inflate and bind the layout in the constructor, so that the fields are never null. That would move `setContentView` ahead of `super.onCreate`, and the base dialog may well do window setup there that has to come first. I would have to check that class before relying on it, and the gain over a queue is small. Forcing creation from inside a setter has the same problem, and it would also make a setter do far more than its name says.

Order matters, so the replay follows call order. If a caller runs `setContent("Searching")` and then `setContent("Not found")` before showing, today the first call already fails. With the queue both run in `onCreate`, and the view ends up with "Not found", visible. The same holds when a button is set up twice: the later text, colour and listener replace the earlier ones, which is what two calls on a created dialog do as well.

The two-step setters need to stay together. Each content setter writes the text and then calls `setVisibility(View.VISIBLE)`, and each button setter writes the text and then hands the button to `updateButton`. I therefore queue the pair as a single unit rather than as two entries, so there is no state in which only half of a setter is pending. The deferred button setup still goes through `updateButton`, so a button configured early should act on a click like one configured late.

The flag is set before the replay, and I clear the list afterwards so that the dialog does not hold on to setups that have already been applied. The queued actions only touch views and never add to the list, so iterating over it directly is safe. `onCreate` normally runs once per dialog instance; when the dialog is dismissed and shown again, the views keep their state and later setters go straight to them. A dialog that is configured but never shown simply keeps its setups and applies nothing.

One difference is visible to callers besides the missing exception. An id passed to `setTitle(int)`, `setContent(int)` or a button setter is looked up when the setup runs. For an early call that is during creation, so a wrong string id now surfaces from `show()` and not from the setter. I accept that, since such an early call cannot succeed at all today. Colours are plain ints that callers have already resolved through `getResources().getColor`, so deferring them changes nothing about their meaning.

I write the setups as lambdas because ten anonymous classes would bury one-line bodies in boilerplate. This assumes the module is built at Java 8 level, which is probably so but worth confirming in the build settings. The parameters are never reassigned, so they can be captured as they stand. The class comment also has to change, since its statement that the setters work only after creation would become false.

A test should pin down both sides of the boundary. It should construct a dialog, call every setter, show it, and check the title, the content text with its visibility and colour, the hidden negative button and the positive button's text. It should check that two early calls to the same setter leave the later value, and that a positive button set up early closes the dialog and then reaches its listener. Finally, a dialog configured after `show()` should show each value straight after the call, which guards the behaviour that existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * A two-button alert dialog with a title and an optional content line. Its views are bound in
- * `onCreate`, so the setters work only after the dialog has been created, for example after
- * `show()`. Before that the view fields are null. Each button, once set up, dismisses the dialog
+ * `onCreate`, but every setter may be called at any time after construction: a call made before
+ * the dialog has been created is kept and applied in `onCreate`, in call order. Once the dialog
+ * has been created, a setter takes effect at once. Each button, once set up, dismisses the dialog
  * first and then calls the caller's listener.
  */
 package com.dalvafen.device.dialog;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,12 @@
     @BindView(R2.id.dialog_confirm_btn)
     Button confirmBtn;
 
+    /**
+     * Setter calls made before the views were bound, in call order. Emptied by `onCreate`.
+     */
+    private final List<Runnable> pendingSetups = new ArrayList<>();
+    private boolean viewsBound = false;
+
     public AlertDialog(@NonNull Context context) {
         super(context);
     }
@@ -43,6 +53,24 @@
         // Binding must follow `setContentView`, because the views are looked up in the window
         // content set there.
         ButterKnife.bind(this);
+        viewsBound = true;
+
+        // Replayed in call order, so that of two early calls to one setter the later one wins.
+        for(Runnable setup : pendingSetups)
+            setup.run();
+        pendingSetups.clear();
+    }
+
+    /**
+     * Runs `setup` at once if the views are bound, otherwise keeps it until `onCreate` has bound
+     * them. Every access to a view from a setter must go through here, because the view fields
+     * are null before that.
+     */
+    private void whenBound(Runnable setup){
+        if(viewsBound)
+            setup.run();
+        else
+            pendingSetups.add(setup);
     }
 
     /**
@@ -51,11 +79,11 @@
      */
     @Override
     public void setTitle(int resId) {
-        titleTv.setText(resId);
+        whenBound(() -> titleTv.setText(resId));
     }
 
     public void setTitle(String id){
-        titleTv.setText(id);
+        whenBound(() -> titleTv.setText(id));
     }
 
     /**
@@ -63,13 +91,17 @@
      * starts with it hidden.
      */
     public void setContent(int resId){
-        contentTv.setText(resId);
-        contentTv.setVisibility(View.VISIBLE);
+        whenBound(() -> {
+            contentTv.setText(resId);
+            contentTv.setVisibility(View.VISIBLE);
+        });
     }
 
     public void setContent(String msg){
-        contentTv.setText(msg);
-        contentTv.setVisibility(View.VISIBLE);
+        whenBound(() -> {
+            contentTv.setText(msg);
+            contentTv.setVisibility(View.VISIBLE);
+        });
     }
 
     /**
@@ -77,34 +109,42 @@
      * id.
      */
     public void setContentColor(int color){
-        contentTv.setTextColor(color);
+        whenBound(() -> contentTv.setTextColor(color));
     }
 
     /**
      * Takes a `View` visibility constant (`VISIBLE`, `INVISIBLE` or `GONE`).
      */
     public void setNegativeButtonVisibility(int visibility){
-        cancelBtn.setVisibility(visibility);
+        whenBound(() -> cancelBtn.setVisibility(visibility));
     }
 
     public void setNegativeButton(int resId, int colorRes, View.OnClickListener listener){
-        cancelBtn.setText(resId);
-        updateButton(cancelBtn, colorRes, listener);
+        whenBound(() -> {
+            cancelBtn.setText(resId);
+            updateButton(cancelBtn, colorRes, listener);
+        });
     }
 
     public void setNegativeButton(String msg, int colorRes, View.OnClickListener listener){
-        cancelBtn.setText(msg);
-        updateButton(cancelBtn, colorRes, listener);
+        whenBound(() -> {
+            cancelBtn.setText(msg);
+            updateButton(cancelBtn, colorRes, listener);
+        });
     }
 
     public void setPositiveButton(int resId, int colorRes, View.OnClickListener listener){
-        confirmBtn.setText(resId);
-        updateButton(confirmBtn, colorRes, listener);
+        whenBound(() -> {
+            confirmBtn.setText(resId);
+            updateButton(confirmBtn, colorRes, listener);
+        });
     }
 
     public void setPositiveButton(String msg, int colorRes, View.OnClickListener listener){
-        confirmBtn.setText(msg);
-        updateButton(confirmBtn, colorRes, listener);
+        whenBound(() -> {
+            confirmBtn.setText(msg);
+            updateButton(confirmBtn, colorRes, listener);
+        });
     }
 
 
